The browser tests stop at the first result. The window is searched once, for one address, so nothing checks that a later search in the same window shows the new address instead of the old one. The loading test knows one situation only: two loads, a longer and then a shorter one, started back to back.

Please cover a second search in the open window, a longer run of loads ending in the biggest, and a load that follows a finished one. Stale rows would show users assignments of the wrong object, so each case must prove whose rows remain.

The window test performs one search. It opens the object search through the menu, sets the value to "Muster", confirms, waits for one row and reads three cells. That proves a fresh window can show a result. It says nothing about the more ordinary situation, where someone looks up one object, reads its assignments and then looks up another without closing anything.

The data for that second step is already there. The setup speaks of two addresses that differ in NAME, and the comment on the wait names address 42 as Probe, the one the search leaves out. Searching for it next needs no new row. It turns the address that so far serves as a negative into a positive case.

The present wait cannot simply be reused for this. It accepts the table as soon as `getRowCount()` is 1. After the first search the table holds one row, Muster. If I search for Probe and wait the same way, the condition is true at once on the old row, and the cell check then reads "Muster" where "Probe" is expected, merely because the load has not arrived yet. The test would fail or pass depending on timing.

So the wait has to look at whose row it is. I collect the Objekt1 text of every row and wait until that list equals the one expected name. For the second search the list is first probably ["Muster"], which does not match, and later ["Probe"], which does. If both rows stayed, the list would hold two names and never match, so leftovers are caught as well. For the first search the same wait accepts ["Muster"], so the existing expectation keeps its strength.

Reading cells raises a threading question that the row count hardly had. A table may shrink between asking for its count and asking for a cell. The cell assertions already sit inside `run`, which suggests that the event thread is where they belong. I do not know for certain on which thread `waitFor` evaluates its check, and blocking on the event thread from inside it could be wrong if it is already there.

Posting the read with `SwingUtilities.invokeLater` and keeping the result in an `AtomicReference` is correct in either case. Each round of the check posts a fresh snapshot and compares the latest one that has arrived. The first round normally sees null, which simply counts as not yet. The reference is created anew for each expectation, so a snapshot from an earlier search cannot satisfy a later one.

The search itself becomes a step that takes the window and the name. The dialog handling stays as it stands, only the value is no longer fixed. Since both searches open a dialog titled "Objekt-Auswahl", I also wait after confirming until the dialog is no longer showing. Otherwise the second lookup might pick up the dialog that is just going away. This relies on confirming to close the dialog, which is probably the point of `okClicked`.

I considered putting the second search in a test of its own. That would mean starting `OZBrowser.main` again, with a second login and a second window titled "Objektzuordnung" beside the first, and the lookup by title would become ambiguous. More importantly, a fresh window would defeat the purpose, because the question is precisely what happens to a table that already has content. Both searches therefore belong in one test.

The cells for Zuordnungsart and Objekt2 are checked for both addresses with the same expected texts. That fits the setup, which states that both addresses get the same municipality. It also means those two columns cannot distinguish the searches, and this is why Objekt1 has to carry the wait.

The loading test has a similar narrowness. It loads three entries, then one, and expects one row. That catches appended rows, which would give four, and it catches a late first load overwriting the second, which would give three. But the last load is also the smallest, and there are only two of them. A browser that mishandles growth, or that only guards against its immediate predecessor, could still pass.

For the longer series I choose the sizes 1, 2 and 4. The expected count is 4. If the rows of the first load were left behind it would be 5, with the second 6, with both 7. If an earlier load won outright the count would be 1 or 2. Each combination gives its own number, so a failing assertion says which loads are involved. The entries themselves answer null to everything except equals and hashCode, so counts are the honest thing to tell them apart by, and I do not try to read text out of them.

The other missing case is the quiet one: a load of three that has completely finished, then a load of one on the same browser. Here nothing overlaps, so it isolates plain replacement from the handling of a load still in progress. The shared helper takes the browser and the sizes, so the test calls it twice with the same browser. The first call expects 3 and the second expects 1. Each call registers its own listener with its own list, so end events from the first call do not count towards the second.

The list of end events deserves care too. It is a plain `ArrayList`, filled by the listener and polled by `waitFor`, and asynchronous loads probably announce their end on a different thread from the one that polls. With more events to count, a lost update or a stale size would show up as a wait that never ends. `Collections.synchronizedList` removes that doubt at the cost of one word. The wait then asks for as many end events as there are sizes, which for the existing case is still two.

I keep calling `ladeZuordnungen` directly from the test, as today. Overlap therefore remains possible rather than guaranteed, and I leave the comment saying so. Forcing it would need a list that blocks while it is read, and that could deadlock if the browser copies its input before starting the load. The things to pin down are then clear: the second search shows only Probe, the last of three loads leaves four rows, and a finished load of three gives way to a single row. The opening comments that describe one lookup and a double load have to follow along.

@@ -2,8 +2,9 @@
  * Seeds two addresses, both assigned to one municipality, into a named in-memory H2 database. It
  * then starts the assignment browser on a second thread and drives its windows through the
  * SwingProbe helpers: it confirms the login, opens the object search, picks kind, attribute and
- * value, and reads the first row of the ZuordnungenBrowser table. A second test loads a browser
- * twice in asynchronous mode and checks that only the rows of the later load remain.
+ * value, and reads the ZuordnungenBrowser table. It then searches the same window for the other
+ * address, whose row must take the place of the first. Further tests load a browser several times
+ * in asynchronous mode and check that only the rows of the last load remain.
  */
 package de.priletia.uis.fw.dienste.objektzuordnung.gui;
 
@@ -28,16 +29,19 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Starts the object assignment browser against an H2 database through the Oracle driver, looks up
- * an address through its object search and reads the listed assignments.
+ * two addresses in turn through its object search and reads the assignments listed for each.
  */
 class OZBrowserTest {
 
@@ -50,8 +54,8 @@
 		// browser logs in.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:oz;DB_CLOSE_DELAY=-1;MODE=Oracle;" + SCRIPT, "fw", "fw");
 		     Statement stmt = con.createStatement()) {
-			// The two addresses differ in NAME and only 41 is named Muster, so the name search
-			// below must pick exactly one of them.
+			// The two addresses differ in NAME, 41 is named Muster and 42 Probe, so each name
+			// search below must pick exactly one of them.
 			stmt.execute("INSERT INTO ADR_ADRESSE (ADRESS_NR, FIRMA, NAME, ORTSNAME) VALUES (41, 'Stadtwerke', 'Muster', 'Karlsruhe')");
 			stmt.execute("INSERT INTO ADR_ADRESSE (ADRESS_NR, FIRMA, NAME, ORTSNAME) VALUES (42, 'Labor', 'Probe', 'Karlsruhe')");
 			// Both addresses get the same municipality, so the single expected row shows that the
@@ -70,7 +74,18 @@
 		run(login::okClicked);
 		JFrame frame = frame("Objektzuordnung");
 
-		// Objektsuche: Adressen mit dem Namen "Muster"
+		sucheAdresse(frame, "Muster");
+		assertZuordnung(frame, "Muster");
+
+		// The table already holds a row now; the second search has to replace it.
+		sucheAdresse(frame, "Probe");
+		assertZuordnung(frame, "Probe");
+	}
+
+	/**
+	 * Objektsuche: looks up the addresses with the given name through the menu of the window.
+	 */
+	private static void sucheAdresse(JFrame frame, String name) throws Exception {
 		clickMenu(frame, "Fachobjekte suchen...");
 		// The dialog nests its combo boxes in panels, and collect gathers them depth-first. The
 		// indexes below rely on that order: 0 is the object kind, 1 the attribute and 2 the value.
@@ -87,40 +102,75 @@
 		});
 		run(() -> {
 			assertEquals("Name", String.valueOf(boxes.get(1).getSelectedItem()));
-			boxes.get(2).setSelectedItem("Muster");
+			boxes.get(2).setSelectedItem(name);
 			((AbstractInputDialog) auswahl).okClicked();
 		});
-
+		// A later search opens a dialog of the same title and must not find this one again.
+		waitFor("Ende der Objekt-Auswahl", () -> auswahl.isShowing() ? null : auswahl);
+	}
+
+	/**
+	 * Waits until the window lists the assignment of the named address and no other, then checks
+	 * its cells.
+	 */
+	private static void assertZuordnung(JFrame frame, String name) throws Exception {
 		ZuordnungenBrowser browser = find(frame.getContentPane(), ZuordnungenBrowser.class);
-		// waitFor repeats the check until it returns non-null. One row is expected, the assignment
-		// of address 41 (Muster), because address 42 (Probe) is left out by the name search.
-		waitFor("Zuordnungen", () -> browser.getRowCount() == 1 ? browser : null);
+		// waitFor repeats the check until it returns non-null. The row count alone would also
+		// accept the single row of an earlier search, so the names are compared. They are read on
+		// the event thread, and each round looks at the latest reading that has arrived.
+		AtomicReference<List<String>> gezeigt = new AtomicReference<>();
+		waitFor("Zuordnungen von " + name, () -> {
+			SwingUtilities.invokeLater(() -> gezeigt.set(objekte(browser)));
+			return List.of(name).equals(gezeigt.get()) ? browser : null;
+		});
 		run(() -> {
-			assertEquals("Muster", cell(browser, "Objekt1"));
-			assertEquals("Adresse-Gemeinde", cell(browser, "Zuordnungsart"));
-			assertEquals("Karlsruhe, Stadt", cell(browser, "Objekt2"));
+			assertEquals(1, browser.getRowCount());
+			assertEquals(name, cell(browser, 0, "Objekt1"));
+			assertEquals("Adresse-Gemeinde", cell(browser, 0, "Zuordnungsart"));
+			assertEquals("Karlsruhe, Stadt", cell(browser, 0, "Objekt2"));
 		});
 	}
 
 	@Test
 	void aSecondLoadReplacesAFirstOneJustStarted() throws Exception {
+		assertLastLoadRemains(new ZuordnungenBrowser(), 3, 1);
+	}
+
+	@Test
+	void theLastOfSeveralLoadsRemains() throws Exception {
+		// Every combination of these sizes has its own sum, so a wrong row count tells which
+		// loads have left their rows behind.
+		assertLastLoadRemains(new ZuordnungenBrowser(), 1, 2, 4);
+	}
+
+	@Test
+	void aLoadReplacesAFinishedOne() throws Exception {
 		ZuordnungenBrowser browser = new ZuordnungenBrowser();
+		assertLastLoadRemains(browser, 3);
+		assertLastLoadRemains(browser, 1);
+	}
+
+	/**
+	 * Starts one asynchronous load per given size without waiting in between, and checks that the
+	 * browser holds just the rows of the last one when all have ended.
+	 */
+	private static void assertLastLoadRemains(ZuordnungenBrowser browser, int... sizes) throws Exception {
 		browser.setLoadAsynchronously(true);
-		List<ZuordnungenGeladenEvent> ends = new ArrayList<>();
+		// The listener may be called on another thread than the one that waits below.
+		List<ZuordnungenGeladenEvent> ends = Collections.synchronizedList(new ArrayList<>());
 		browser.addZuordnungenGeladenListener(e -> {
 			if (!e.isStarted()) {
 				ends.add(e);
 			}
 		});
-		// Three entries are loaded and then one; the second call can arrive while the first load
-		// is still running.
-		browser.ladeZuordnungen(List.of(zuordnung(), zuordnung(), zuordnung()));
-		browser.ladeZuordnungen(List.of(zuordnung()));
-		// Start events are filtered out by the listener, so two end events mean both loads have
-		// finished. The single remaining row is the entry of the second load, not three or four
-		// rows.
-		waitFor("Ende beider Ladevorgänge", () -> ends.size() == 2 ? ends : null);
-		run(() -> assertEquals(1, browser.getBrowerModell().getRowCount()));
+		// Each further call can arrive while the load before it is still running.
+		for (int size : sizes) {
+			browser.ladeZuordnungen(zuordnungen(size));
+		}
+		// Start events are filtered out by the listener, so one end event per size means that all
+		// loads have finished.
+		waitFor("Ende aller Ladevorgänge", () -> ends.size() == sizes.length ? ends : null);
+		run(() -> assertEquals(sizes[sizes.length - 1], browser.getBrowerModell().getRowCount()));
 	}
 
 	/**
@@ -132,11 +182,28 @@
 				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null);
 	}
 
-	private static String cell(ZuordnungenBrowser browser, String column) {
+	private static List<Zuordnung> zuordnungen(int count) {
+		List<Zuordnung> zuordnungen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			zuordnungen.add(zuordnung());
+		}
+		return zuordnungen;
+	}
+
+	/** Reads the Objekt1 column of all rows, from top to bottom. */
+	private static List<String> objekte(ZuordnungenBrowser browser) {
+		List<String> objekte = new ArrayList<>();
+		for (int row = 0; row < browser.getRowCount(); row++) {
+			objekte.add(cell(browser, row, "Objekt1"));
+		}
+		return objekte;
+	}
+
+	private static String cell(ZuordnungenBrowser browser, int row, String column) {
 		// getColumnIndex finds the column by its header identifier and gives a view index, which
 		// is what getValueAt of the table expects. An unknown name makes getColumnIndex throw
 		// IllegalArgumentException.
-		return String.valueOf(browser.getValueAt(0, browser.getColumnModel().getColumnIndex(column)));
+		return String.valueOf(browser.getValueAt(row, browser.getColumnModel().getColumnIndex(column)));
 	}
 
 	/**
